When the Calendar screen has no appointments to list and nothing is loading, it shows only the status chips above blank space. A user who picks a status that matches nothing cannot tell an empty result from a screen that failed to draw. Please show a short message in that case. If a status is selected, the message should name it, and a "Show all" button should return to the unfiltered list. The message must not appear while a load is running or alongside an error, since it could then be wrong.

The screen draws its state from three independent pieces: an error text when errorMessage is set, a spinner when isLoading is true and the list is empty, and a LazyColumn over uiState.appointments. Nothing covers the remaining combination, where the list is empty, no load is running and there is no error. The spinner condition is false, the error line emits nothing, and the LazyColumn has no rows, so everything below the chips is blank.

That combination is an ordinary one here, because the chips let the user pick a status that may match nothing. With statusFilter at "CANCELLED", isLoading false, errorMessage null and an empty list, the present lines give chips and white space. With the new lines the same state reads "No appointments with status CANCELLED." with a "Show all" button under it. With statusFilter null and the rest unchanged, the text is "No appointments to show." and there is no button, since there is no filter left to clear.

The spinner already depends on the list being empty, so I make that the outer condition and choose inside it: a running load gives the spinner, otherwise a missing error gives the message. The spinner then appears in exactly the states it does today, because both parts of its old condition still have to hold. Nesting also makes it plain that the spinner and the message can never show together, which two separate conditions side by side would leave the reader to work out.

The error case needs its own check. If a load fails with nothing listed, errorMessage is set and the list is empty, and a line saying there are no appointments would be a claim the screen cannot back. In that state I leave the error text on its own, as now. If rows are present, neither branch runs, so a reload over an existing list keeps its rows without a spinner, as the comment there already promises. I extend that comment to cover the new branch and its exception for errors.

For the button I reuse what the chips do. They already pass their choice to onStatusFilterChange, and null is the value that stands for "All", so the button sends null through the same call. The view model needs no new entry point, and the selected chip should follow because it is drawn from uiState.statusFilter. I considered a message with no button, since the "All" chip sits just above, but the way out belongs next to the text that explains the dead end, and it costs only one callback.

The message prints the status in its raw form, such as CONFIRMED. The cards show appointment.status raw as well, so the wording matches what the user sees on the rows. Prettier labels would be a separate decision that ought to cover the cards too. I put the message in a small private composable that takes only the filter and a callback, which keeps the screen body short and leaves the new part free of the view model. The signature of CalendarScreen does not change.

On layout, the message column fills the space left under the chips and centres its content horizontally, with some padding on top. The LazyColumn stays where it is after it. It has no items whenever the message shows, so being left with no height does no harm, and leaving it in place avoids touching the row code. One thing still has to be checked: if the view model starts with isLoading false before its first load, the message could flash for a moment. It probably sets the flag early enough, but that is worth a look on a device.

Tests should pin down the state table for an empty list: loading gives the spinner and no message, an error gives the error text and no message, and neither gives the message. With a filter set, the text should contain that status and a tap on "Show all" should call onStatusFilterChange with null. With no filter, the button should be absent. A final case with one appointment should show the card and no message, whatever the loading flag says.

@@ -1,7 +1,8 @@
 /*
  * Lists appointments from AppointmentsViewModel with a status filter on top. Chip taps go to
  * onStatusFilterChange, and the list, loading flag and error all come back through uiState.
- * Tapping a card opens the detail route for that appointment's id.
+ * Tapping a card opens the detail route for that appointment's id. When there is nothing to list,
+ * a message says so and, if a status is selected, offers to go back to all appointments.
  */
 package com.priroro.app.features.appointments
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,8 +52,18 @@
             ChoiceChips(listOf(null) + APPOINTMENT_STATUSES, uiState.statusFilter) { viewModel.onStatusFilterChange(it) }
             uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The spinner shows only during a load with nothing listed yet; when rows are already
-            // present, a load keeps them visible with no spinner.
-            if (uiState.isLoading && uiState.appointments.isEmpty()) CircularProgressIndicator()
+            // present, a load keeps them visible with no spinner. The empty message waits for the
+            // load to end and stays away after an error, when the list may be empty for that reason.
+            if (uiState.appointments.isEmpty()) {
+                if (uiState.isLoading) {
+                    CircularProgressIndicator()
+                } else if (uiState.errorMessage == null) {
+                    EmptyAppointments(
+                        statusFilter = uiState.statusFilter,
+                        onShowAll = { viewModel.onStatusFilterChange(null) },
+                    )
+                }
+            }
             LazyColumn {
                 items(uiState.appointments) { appointment ->
                     AppListCard(
@@ -68,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Shown when there are no appointments to list. With a status filter set, the message names that
+ * status and a button leads back to all appointments.
+ */
+@Composable
+private fun EmptyAppointments(statusFilter: String?, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (statusFilter == null) "No appointments to show." else "No appointments with status $statusFilter.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (statusFilter != null) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
